The column-list reply handler only understands a decrypted payload that is a JSON object. If the decrypted body is a top-level JSON array, it has neither `success` nor `msg`. By this handler's own rule that makes it the caller's result, yet it fails to parse and reaches the caller as an empty error. A body that decrypts to nothing or only whitespace reaches the same error only by way of a parse exception.

Wanted: array payloads go to the caller as results, empty decrypted payloads are reported as failures directly, and every other case behaves as it does today.

Today the handler decrypts the body with the saved `nonce` and `deviceID` and passes the text straight to `new JSONObject(jsonData)`. Everything else depends on that object. If either `success` or `msg` is missing, the whole text goes to `onSuccess`. A false `success` is checked for an invalid token. Every other outcome goes through `onFailure(null, null)`, which reports `onError("")`. The parse sits inside the try, so any text that is not a JSON object throws, gets logged under the `"JSON"` tag, and ends as `onError("")`.

The file's header says a payload without success or msg is the caller's result. A top-level array fits that description exactly, but it never gets as far as the field check. Suppose the decrypted text is `[{"id":1}]`. The constructor throws, the catch logs the message, and the caller receives `onError("")`, although the server sent usable data. That contradicts the rule stated at the top of the file, and a list of columns is a natural thing to send as an array.

The second shape is the empty one. If `decrypt` returns an empty string or only whitespace, the outcome today is already `onError("")`. It gets there only because `new JSONObject` throws on empty input, so the log shows a parse error rather than the real cause. A null return from `decrypt` would also reach `new JSONObject` and end in the catch the same way. I want that case handled explicitly. The caller sees no difference, but the reason is logged plainly and no longer depends on a library throwing.

I take a trimmed copy of the decrypted text for the checks and keep `jsonData` itself for delivery, so what reaches `onSuccess` is exactly what was decrypted, as it is for objects today. If the trimmed text is empty, which also covers a null return, I log that the payload is empty after decrypt, call `onFailure(null, null)` and return. If the first character is `[`, I construct a `JSONArray` from it before calling `onSuccess(jsonData)`. That way a malformed array such as `[1,` still throws inside the try and ends as `onError("")`, as it does now. Anything else continues to `new JSONObject(jsonData)`, and that path is unchanged. The two returns are safe because nothing in the method runs after the try/catch on this branch.

I considered a simpler option: catch the object-parse failure and hand the raw text to the caller. That would also pass through garbage and partial output from a failed decrypt, which is worse than today. I also considered wrapping the array in a synthetic object. That would change what the caller receives, so I reject it. Checking the first non-blank character and validating with the matching parser keeps the rule narrow. Valid arrays succeed, and everything else fails exactly as before.

Other parts of the file have to stay accurate. `JSONArray` needs an import from `org.json`, which the file already uses. The header comment should say that an array counts as a result and that an empty decrypted body is a failure. The "Payloads missing either field" comment now applies to objects only, so I reword it. I also add a comment to the catch block saying that it now covers malformed arrays as well as decrypt and object-parse failures. The token-retry path, the `retryCount` check, the null-body text and the empty-body branch outside the try are not touched. Callers that queue this handler with their nonce and device id keep the same constructor and see no difference for object replies.

Example outcomes. Decrypted `{"columns":[]}` still goes to `onSuccess` unchanged. Decrypted `{"success":false,"msg":"x"}` still reaches the token check. Decrypted `[{"id":1}]` moves from `onError("")` to `onSuccess("[{\"id\":1}]")`. Decrypted whitespace, such as three spaces, ends in `onError("")` both before and after, but is now logged as an empty payload.

Tests should cover these cases with a stubbed decrypt: an array payload reaches `onSuccess` with the untrimmed text, an array with leading whitespace is recognised, a truncated array gives `onError("")`, an empty or whitespace payload gives `onError("")` without a parse exception, and an object payload behaves as before. The invalid-token path needs a check that `retryCount` is still not touched for array payloads.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the signed column-list GET. The body is decrypted with the nonce and
  * deviceID saved when the request was sent, then parsed. A payload without success or msg is the
- * caller's result. An invalid-token failure clears the cached token and calls getColumns again
- * while the shared retryCount is below 3. Other outcomes reach the caller as onError. Decryption
- * sits inside the try here, so an exception from decrypt is also reported as an empty error.
+ * caller's result; this includes a top-level JSON array, which is validated and passed on as
+ * decrypted. A body that decrypts to nothing is a failure. An invalid-token failure clears the
+ * cached token and calls getColumns again while the shared retryCount is below 3. Other outcomes
+ * reach the caller as onError. Decryption sits inside the try here, so an exception from decrypt
+ * is also reported as an empty error.
  */
 package app.net;
 
@@ -16,6 +18,7 @@
 
 import logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,9 +46,30 @@
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         String jsonData = StringUtils.decrypt(nonce, deviceID, result);
+                        String trimmed = jsonData == null ? "" : jsonData.trim();
+
+                        // A body that decrypts to nothing cannot carry columns or a status, so it
+                        // is reported as a failure without being parsed.
+                        if (trimmed.length() == 0) {
+                            Logger.d("JSON", "JSON: empty payload after decrypt");
+                            onFailure(null, null);
+                            return;
+                        }
+
+                        // A top-level array has neither success nor msg, so like any other such
+                        // payload it is the caller's result. It is parsed first so that a
+                        // malformed array still ends in the catch below.
+                        if (trimmed.charAt(0) == '[') {
+                            new JSONArray(trimmed);
+                            if (columnsCallback.callback != null) {
+                                columnsCallback.callback.onSuccess(jsonData);
+                            }
+                            return;
+                        }
+
                         JSONObject json = new JSONObject(jsonData);
 
-                        // Payloads missing either field are returned whole. A reply with success
+                        // Objects missing either field are returned whole. A reply with success
                         // true and a msg is handled as an error further down.
                         if (!json.has("success") || !json.has("msg")) {
                             if (columnsCallback.callback != null) {
@@ -72,6 +96,8 @@
                             onFailure(null, null);
                         }
                     } catch (Exception e) {
+                        // Covers decrypt failures and text that is neither a valid JSON object
+                        // nor a valid JSON array.
                         Logger.d("JSON", "JSON:" + e.getMessage());
                         onFailure(null, null);
                     }
